createCaptureSession does all the work for three kinds of session in one nested block: reprocessable, constrained high-speed and regular. Unwrapping the input configuration, the surface conversion and the choice between kinds are interleaved, and the high-speed case is recognised only by a bare 1. Working on one kind means reading through the other two, and it is easy to disturb the order in which they are chosen. Please restructure it so the choice reads at a glance and each kind of session stands on its own. Which session a config gets, the arguments passed to the camera device and the exceptions thrown must all stay as they are.

The method decides between kinds of session and carries out each kind in the same nested block. With an input configuration present, it unwraps the holder, checks the result for null and makes the reprocessable call. Otherwise it reads the session type into a local and nests a second if to separate high-speed from regular. What is really a flat three-way choice therefore appears as two levels, with preparation steps sitting between the conditions.

Two things make that awkward to maintain. The first is the literal 1 compared with sessionType: only the branch beneath it and the header comment tell a reader that it means high-speed, and nothing but the header comment says that every other value is treated as regular. The second is that the branches differ in their inputs. The high-speed call wants plain surfaces, the regular call wants output configurations, and the reprocessable call wants both an input configuration and output configurations. Those differences are the part worth seeing, and at present they are buried in long argument lists.

I am giving each kind its own private method and leaving createCaptureSession with a flat if, else if, else. The literal becomes a named constant with a short comment that any other type is regular. The note on surfaces moves to the high-speed method, where it explains the conversion directly. I considered only naming the constant and flattening the nesting, but the unwrapping and its null check would still sit inside the choice. A switch on session type would not fit well either, because the first question is about the input configuration and not the type.

The order of the questions matters most. A config with an input configuration and session type 1 gets a reprocessable session today, and the comment above the first condition says so. I keep that condition first and keep its comment. I also read the session type only once there is known to be no input configuration, just as now, so the getter is still not consulted for reprocessable configs.

Some examples make the equivalence concrete. For a config without an input configuration and with session type 1, the present code stores 1 in sessionType, matches it and calls createConstrainedHighSpeedCaptureSession with the converted surfaces. The new code compares the same 1 with SESSION_TYPE_HIGH_SPEED and reaches the same call through openHighSpeedSession. With session type 0 and no input configuration, both versions end in createCaptureSessionByOutputConfigurations. With an input configuration and session type 1, both end in createReprocessableCaptureSessionByConfigurations.

Exceptions need care, since the platform calls move out of the method that holds the catch. The new methods declare CameraAccessException and do not handle it, so it travels up to the single existing catch and is converted there once. A holder whose unwrap gives null still fails in NullChecks.checkNotNull before the device is touched, and whatever that throws passes through unless it is a CameraAccessException. The new methods take the callback as CameraCaptureSession.StateCallback, because they only hand it on and have no interest in the executor wrapper. That needs one import. The wrapper is already accepted by all three device calls, so the wider type is safe. I leave the list as a raw List, since tightening its element type depends on what SessionConfig and the conversion helpers declare, and that is a separate question.

The header comment says the method picks one of three CameraDevice calls, so I adjust it to say that it hands over to one method per kind of session. Tests should pin the choice with a mocked CameraDevice: input configuration alone, input configuration with type 1, type 1 alone, and type 0 alone, each expecting exactly one device call with the same callback and handler. One more case per kind should make the device throw CameraAccessException and expect CameraAccessExceptionCompat, since that path now crosses a method boundary.

@@ -1,7 +1,7 @@
 /*
  * Opens a camera2 capture session on a CameraDevice from a SessionConfig, with callbacks delivered
  * on the Handler given to create. createCaptureSession checks preconditions, wraps the config's
- * executor and state callback, then picks one of three CameraDevice calls. It opens a
+ * executor and state callback, then hands over to one method per kind of session. It opens a
  * reprocessable session when an input configuration is present, a constrained high-speed session
  * when the session type is 1, and a regular session otherwise. A platform CameraAccessException is
  * rethrown as the compat type.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Handler;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class Camera2CaptureSessionImpl extends CameraDeviceSessionBase {
+    /** Session type that asks for a constrained high-speed session. Any other type is regular. */
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     public Camera2CaptureSessionImpl(CameraDevice cameraDevice, Object cameraDeviceCompatParamsCompat) {
         super(cameraDevice, cameraDeviceCompatParamsCompat);
     }
@@ -43,22 +47,36 @@
             // The input configuration takes precedence: a config with both an input and session
             // type 1 still gets a reprocessable session.
             if (inputConfigHolder != null) {
-                InputConfiguration inputConfig = (InputConfiguration) inputConfigHolder.unwrap();
-                NullChecks.checkNotNull(inputConfig);
-                cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfig, SessionConfig.toOutputConfigurations(list), callback, handler);
+                openReprocessableSession(inputConfigHolder, list, callback, handler);
+            } else if (config.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+                openHighSpeedSession(list, callback, handler);
             } else {
-                int sessionType = config.getSessionType();
-                if (sessionType == 1) {
-                    // The high-speed call takes plain surfaces converted from the list rather than
-                    // output configurations.
-                    cameraDevice.createConstrainedHighSpeedCaptureSession(CameraDeviceSessionHelper.toSurfaces(list), callback, handler);
-                } else {
-                    cameraDevice.createCaptureSessionByOutputConfigurations(SessionConfig.toOutputConfigurations(list), callback, handler);
-                }
+                openRegularSession(list, callback, handler);
             }
         } catch (CameraAccessException e) {
             // Only CameraAccessException is converted. Other exceptions pass through unchanged.
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
     }
+
+    private void openReprocessableSession(InputConfigurationHolder inputConfigHolder, List list,
+            CameraCaptureSession.StateCallback callback, Handler handler) throws CameraAccessException {
+        InputConfiguration inputConfig = (InputConfiguration) inputConfigHolder.unwrap();
+        NullChecks.checkNotNull(inputConfig);
+        cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfig, SessionConfig.toOutputConfigurations(list), callback, handler);
+    }
+
+    /**
+     * The high-speed call takes plain surfaces converted from the list rather than output
+     * configurations.
+     */
+    private void openHighSpeedSession(List list, CameraCaptureSession.StateCallback callback,
+            Handler handler) throws CameraAccessException {
+        cameraDevice.createConstrainedHighSpeedCaptureSession(CameraDeviceSessionHelper.toSurfaces(list), callback, handler);
+    }
+
+    private void openRegularSession(List list, CameraCaptureSession.StateCallback callback,
+            Handler handler) throws CameraAccessException {
+        cameraDevice.createCaptureSessionByOutputConfigurations(SessionConfig.toOutputConfigurations(list), callback, handler);
+    }
 }
